The shared `click(activity, text)` test helper does not behave like a finger on the screen. It calls `performClick()` on whichever text view shows the label, and ignores the result.

A label that sits inside a clickable container or a list row therefore gets a click that reaches no listener, and the test carries on as if the tap happened. A disabled button's listener fires anyway, although a user could not trigger it.

`click` should deliver the tap where a real touch would land, and fail loudly when nothing on screen would take it. Otherwise UI tests can pass or fail for the wrong reason.

Today `click` looks up the first shown `TextView` whose text equals the given string, asserts that one exists, and calls `t.performClick()` on it. The boolean that `performClick` returns is dropped. Whatever the view hierarchy around that text view looks like, the click always goes to the text view itself and nowhere else.

That differs from a real tap in two ways that matter for these UI tests.

First, Android delivers a touch to the innermost view that is clickable. If a label is a plain `TextView` and the listener hangs on an enclosing layout, a user's tap reaches the layout. This is common for tab items, menu rows and cards. `TextView.performClick()` on the label runs no listener and returns false, and the test continues silently. For list rows the click is not a view click at all. The enclosing `AbsListView` turns the touch into `performItemClick` for the row's position, which calls its item click listener.

Second, `View.performClick()` does not look at `isEnabled()`. It calls the listener regardless. A disabled button swallows a real touch without acting, because a disabled clickable view still consumes the event. The helper, however, happily fires the listener, so a test could "press" a button the user cannot press.

Take `click(main, "首页")`. If that tab label is a bare `TextView` inside a clickable `LinearLayout`, the present code calls `performClick` on the label, gets false, and nothing changes on screen. With the new code the walk moves up to the `LinearLayout` and calls its `performClick`, so the tab switch really happens. Now take `click(pay, "确认支付")` at a moment when that button is disabled. Today its listener runs anyway. After the change the assertion fails with a message naming the text, which is what a user would experience as a dead button.

The fix keeps `text()` as it is and adds a private step, `tap`, between finding the view and clicking it. Starting at the found view, it walks up the parents. At the first clickable view it stops. If that view is enabled it calls `performClick` and reports that the tap was taken; if it is disabled it reports that nothing happened. If the walk reaches a view whose parent is an `AbsListView`, that view is the row. The walk then asks the list for `getPositionForView`, checks `getAdapter().isEnabled(position)`, and calls `performItemClick` with the position and `getItemIdAtPosition`. That mirrors how the list handles a tap on an unclickable row.

If the walk runs out of `View` parents without finding either, nothing on screen would take the tap. `click` asserts on the result with `assertTrue`, so that case fails instead of passing silently. That needs the `assertTrue` static import next to `assertNotNull`, plus imports for `ViewParent` and `AbsListView`.

I deliberately report "taken" rather than the boolean from `performClick`. A clickable `Button` or `CheckBox` with no listener still consumes a real touch, and a `CheckBox` still toggles. Its `performClick` returns false because no listener ran, and treating that as a failure would break tests that read the checkbox state afterwards. The same goes for `performItemClick`: in choice mode the list checks the row even without an item click listener.

I also restrict the row case to `AbsListView` rather than every `AdapterView`. The text shown by a `Spinner` has the spinner as its parent. A tap there opens the dropdown; it does not pick an item, so treating the spinner like a list would invent a selection the user never made. Clickable rows keep working as before, because the clickable check comes before the parent check. A row whose root is clickable gets its own `performClick`, just as a touch would give it. `INVALID_POSITION` covers a view that the list no longer maps to a position. Headers are fine, because a list with headers returns the wrapping adapter, whose positions match `getPositionForView`.

What existing callers see: a label whose own text view is clickable and enabled behaves exactly as now. Labels inside clickable parents or list rows now actually trigger their handlers. Disabled targets and targets nothing would react to now fail with "nothing takes a tap on" plus the text, instead of being ignored. The missing-text assertion and its message stay unchanged. A good test of the helper itself would put a label inside a clickable layout and check that the layout's listener runs. It would also check that a disabled button makes `click` fail, and that clicking a row's text in a `ListView` reaches its item click listener with the right position.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.bm.customer.constant.Configs;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +102,35 @@
         return null;
     }
 
+    /** Taps the visible text as a user would: the click reaches the view that takes the touch, or fails if none does. */
     protected static void click(Activity a, String text) {
         TextView t = text(a.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on screen", t);
-        t.performClick();
+        assertTrue("nothing takes a tap on \"" + text + "\"", tap(t));
+    }
+
+    /**
+     * Delivers a touch on v where the system would: to v or the first clickable view above it (doing nothing if that
+     * one is disabled), or as an item click to the list whose row holds it. False if the tap reaches nothing.
+     */
+    private static boolean tap(View v) {
+        for (View target = v; ; ) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) return false;
+                target.performClick();
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) return false;
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) return false;
+            target = (View) parent;
+        }
     }
 
     protected static String toast() {
